The callback that routes checkout events runs on every change of the search query, yet the method it runs through also carries all the code for opening an attachment in an external viewer. Some branches also repeat work: appended items are type-checked twice, and the viewer intent receives the same URI twice. Keep the frequent route lean and do each of these steps once. Every kind must still have the same effect, and wrong types must still fail with ClassCastException, though the type named in its message may differ for an argument that is not a list.

The method `invoke` is shared by every kind of event, and the kinds differ greatly in how often they fire. Kind 1 takes a string and stores it in the `query` flow of the view model. The reservation screen creates a handler with kind 1 on its view model, so this branch probably runs once per keystroke. The same screen creates one with kind 5 on a context, which lands in the default branch and runs only when somebody opens an attachment.

The present cost has two sources. The first is that the default branch keeps its whole body inside `invoke`: the URI lookup, the null test, the intent construction, the flag, the type and the launch. The runtime compiles and loads a method as a unit, so the short query route shares its code with the bulkiest and rarest one. The second is plain repetition. Kind 4 casts the argument to `List` and then casts the same reference to `ArrayList`, and the default branch gives the URI to the `Intent` constructor and then again to `setDataAndType`.

I want to move the viewer code into a private method, `openAttachment`, and leave only the argument cast and a call in the default branch. The query branch already does the minimum, two casts and a store, so its statements stay and only its comment grows, to say why bulky work should stay out of `invoke`. The gain per event is probably small, and I do not want to claim more than that. It costs nothing in behaviour, though, and it stops the frequent route from growing along with the rare one.

A tempting alternative is to cast `target` once in the constructor and keep a typed view model in a field. I reject it because a mismatched target would then fail when the handler is built and not when the event arrives, and a handler built on a context has no view model to hold. Skipping the store when the query text is unchanged is no better, since a `MutableStateFlow` already compares the new value with the current one and does not emit an equal one.

For kind 4, take an `ArrayList` holding two attachments. Today it passes the `List` check, then the `ArrayList` check, and reaches `appendItems`. With a single cast it passes one check and the same reference reaches `appendItems`. An immutable empty list passes the first check today and fails the second with ClassCastException; with one cast it fails at once with the same exception type. A string fails in both forms, but the message names `ArrayList` where it names `List` today. A null argument passes the casts either way.

For kind 5, take an attachment with URI u and MIME type image/png. Today the constructor stores u, and `setDataAndType` then overwrites it with u and sets image/png. If the constructor receives only the action, `setDataAndType` stores u and the type together once, and the finished intent has the same action, data, type and read flag. With a null URI, nothing is built or opened in either form.

One detail in the move matters. The cast of `target` to `Context` happens today only after the URI is known to be non-null, so a handler with an unsuitable target quietly ignores an attachment without a URI. Casting at the call in the default branch would turn that case into an exception. I therefore make the helper an instance method that reads `target` itself and casts it at the launch, after the null test. The import of `List` also has to become one of `ArrayList`, because the remaining cast is the only place that needs a list type.

Tests should pin down results and not speed. A kind 1 call should leave its string as the value of `query`, and a kind 4 call should hand over the very list it received. A kind 5 call should launch an intent with the view action, the attachment's URI and type, and the read permission flag, while one without a URI should launch nothing, even with a target that is not a context. Observing the launch through a fake context assumes that `tryStartActivity` passes the intent on to it, which still has to be checked.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import app.flow.FileUtilsKtKt;
 import app.model3.FileAttachment;
@@ -40,7 +40,9 @@
             case 1:
                 String it2 = (String) p1;
                 // The string is written directly into the view model's query state flow, so every
-                // collector of that flow receives the new text.
+                // collector of that flow receives the new text. This branch runs on each change of
+                // the query, far more often than the others, so bulky work for other kinds belongs
+                // in a separate method and not in invoke.
                 MutableStateFlow mutableState = ((LocalCheckOutViewModel) target).query;
                 mutableState.setValue(it2);
                 return Unit.INSTANCE;
@@ -53,24 +55,31 @@
                 ((LocalCheckOutViewModel) target).onMediaSelected(item);
                 return Unit.INSTANCE;
             case 4:
-                List items = (List) p1;
-                ((LocalCheckOutViewModel) target).appendItems((java.util.ArrayList) items);
+                ArrayList items = (ArrayList) p1;
+                ((LocalCheckOutViewModel) target).appendItems(items);
                 return Unit.INSTANCE;
             default:
-                FileAttachment file2 = (FileAttachment) p1;
-                Uri uri = file2.getFileUri();
-                // An attachment without a URI is ignored, and nothing is opened.
-                if (uri != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // This grants the receiving app read access to the URI. setDataAndType then
-                    // sets the data and the MIME type together, because setting only the type
-                    // would clear the data.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, file2.getMimeType());
-                    FileUtilsKtKt.tryStartActivity((Context) target, intent);
-                }
+                openAttachment((FileAttachment) p1);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the attachment in an external viewer. The target is used as a Context only when there
+     * is something to open.
+     */
+    private void openAttachment(FileAttachment file) {
+        Uri uri = file.getFileUri();
+        // An attachment without a URI is ignored, and nothing is opened.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // This grants the receiving app read access to the URI. setDataAndType then sets the data
+        // and the MIME type together, because setting only the type would clear the data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, file.getMimeType());
+        FileUtilsKtKt.tryStartActivity((Context) target, intent);
     }
 
     public EventHandler(Object obj, int i) {
